The launch notice can only be seen once. It appears on a launcher start while the stored flag is false, and after the user taps OK there is no way to read it again, including the links in its text. We want the app to be able to open the same notice on demand, for example from an About or Help menu. It should not matter how the activity was started or whether the notice was shown before. Callers will use a public `showNotice(Activity)` for this. The existing launch behaviour, including the ActivityTracker report, stays exactly as it is.

Today `showLaunchNotice` does everything in one pass. It works out whether the activity's intent looks like a launcher start: the launcher category, or otherwise the main action. If so, it reads `launch_notice_shown` from the default shared preferences. When that flag is false, it builds a non-cancelable AlertDialog with the notice title, the HTML notice text, the launcher icon and an OK button wired to `OkClickListener`. After `show()` it looks up the message TextView and installs the movement method from `LinkMovementHelper`, so the links in the text can be tapped and a failure message appears if a URL cannot be opened. Whatever happened, it then reports the activity to `ActivityTracker`.

The dialog construction only exists inside the branch guarded by both the launcher test and the flag test. That is why nothing else in the app can show the notice. The same activities that call this method with `this` from their creation path are the natural places to offer "show the notice again", but none of them can reach the dialog without also passing both checks and triggering another tracker report. Once the user has dismissed the notice, its content, and especially its tappable links, is gone for good.

I want to lift the dialog-building block out, unchanged in substance, into a public static `showNotice(Activity)`. The `if (!launchNoticeShown)` branch in `showLaunchNotice` then becomes a single call to it. The title, message, icon, cancelability, OK listener, the post-`show()` lookup of `android.R.id.message` and the movement method setup all move as they are, so the dialog a user sees on a fresh launch is identical to the one a menu would open. The order inside `showLaunchNotice` does not change either: launcher test, flag read, dialog, then `ActivityTracker.activityCreated`.

I considered two other shapes. One is a boolean "force" parameter on `showLaunchNotice`. That would drag the tracker report and the preference read into what is really a user action from a menu, so the caller would get an extra `activityCreated` call it never asked for. It also makes the existing one-argument signature harder to keep clean. The other is to clear the flag so the notice reappears on the next launcher start. That writes saved data, delays the notice until the app is restarted from the launcher, and does nothing for an activity started some other way. A separate method that only shows the dialog is simpler and touches no stored setting.

The new method returns quietly for a null activity, which matches how `showLaunchNotice` treats null. It does not read `launch_notice_shown` at all, so the flag's value does not matter. It does not call `ActivityTracker`, because being opened from a menu is not an activity creation. The OK button still goes through `OkClickListener(activity)`, which is probably what sets the flag to true. Running it a second time should therefore be harmless, but that still has to be checked against that class, in case it does more than write the flag. I am not adding any guard for a finishing activity. Callers invoking this from a menu hold a live activity, and the launch path already calls `builder.show()` under the same assumptions.

Two examples show the effect. Take an activity started with an intent carrying the launcher category on a fresh install, so the flag is false. Today `launcher` is true, `launchNoticeShown` is false, the dialog is shown and `activityCreated` runs. With the new code the same branch calls `showNotice`, which shows the same dialog, and `activityCreated` still runs afterwards. Now take an activity started with `new Intent(Intent.ACTION_VIEW)`. Today `showLaunchNotice` finds no launcher category and the action "android.intent.action.VIEW" is not `ACTION_MAIN`, so `launcher` is false, no dialog appears and only the tracker is called. That stays so. Calling `showNotice` on that same activity now shows the full notice and makes no tracker call.

The header comment needs one more sentence. It should say the dialog can be opened on demand through `showNotice`, and that this path skips both the launch test and the flag and does not report to `ActivityTracker`. The existing statement that `showLaunchNotice` only reads the flag stays true. The comments inside the moved block, about looking up the message view after `show()` so the links work, travel with it and remain accurate. The comment about the tracker call running for every non-null activity stays where it is and still holds.

For tests, the existing cases that pass a launcher intent and an `ACTION_VIEW` intent to `showLaunchNotice` must keep their current outcomes. New cases should pin three things down. `showNotice` on an activity with an `ACTION_VIEW` intent shows a dialog whose message view has a movement method set. `showNotice` still shows the dialog when `launch_notice_shown` is already true. `showNotice(null)` does nothing and does not throw. It would also be worth asserting that `showNotice` leaves `ActivityTracker` untouched, if the test setup can observe it.

Nothing else in the file needs new imports. The extracted method uses exactly the classes already imported: AlertDialog, Html, TextView, MovementMethod and the resource identifiers. No public name changes, so every existing `showLaunchNotice(this)` call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a notice dialog when the activity was started from the launcher, then reports the activity
  * to ActivityTracker. A launch counts if the intent has the launcher category or, failing that,
  * the main action. The notice appears only while a boolean in the default shared preferences is
- * false, and this method only reads that flag.
+ * false, and this method only reads that flag. The same dialog can also be opened on demand, for
+ * example from a menu, through showNotice, which skips both the launch test and the flag and does
+ * not report to ActivityTracker.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -45,37 +47,47 @@
 				boolean launchNoticeShown = settings.getBoolean(
 						launchNoticeShownKey, false);
 				if (!launchNoticeShown) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							activity)
-							.setTitle(R.string.launch_notice_title)
-							.setMessage(
-									Html.fromHtml(activity
-											.getString(R.string.launch_notice_text)))
-							.setCancelable(false);
-					
-					builder.setIcon(R.drawable.ic_launcher_icon);
-					
-					builder.setPositiveButton(android.R.string.ok,
-							new OkClickListener(activity));
-					AlertDialog dialog = builder.show();
-					if (dialog != null) {
-						// The message view is looked up after show(), and its movement method
-						// makes links in the HTML text tappable.
-						TextView view = ((TextView) dialog
-								.findViewById(android.R.id.message));
-						if (view != null) {
-							String failureMessage = activity
-									.getString(R.string.failed_to_open_url);
-							LinkMovementHelper.getInstance();
-							MovementMethod method = LinkMovementHelper
-									.getMovementMethod(failureMessage);
-							view.setMovementMethod(method);
-						}
-					}
+					showNotice(activity);
 				}
 			}
 			// This call runs for every non-null activity, whether or not the notice was shown.
 			ActivityTracker.activityCreated(activity);
 		} while (false);
 	}
+
+	/*
+	 * Shows the launch notice dialog right away, whether or not the activity came from the
+	 * launcher and whatever the stored flag says. Nothing is reported to ActivityTracker. Does
+	 * nothing for a null activity.
+	 */
+	public static void showNotice(Activity activity) {
+		if (activity == null)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(R.string.launch_notice_title)
+				.setMessage(
+						Html.fromHtml(activity
+								.getString(R.string.launch_notice_text)))
+				.setCancelable(false);
+
+		builder.setIcon(R.drawable.ic_launcher_icon);
+
+		builder.setPositiveButton(android.R.string.ok,
+				new OkClickListener(activity));
+		AlertDialog dialog = builder.show();
+		if (dialog != null) {
+			// The message view is looked up after show(), and its movement method
+			// makes links in the HTML text tappable.
+			TextView view = ((TextView) dialog
+					.findViewById(android.R.id.message));
+			if (view != null) {
+				String failureMessage = activity
+						.getString(R.string.failed_to_open_url);
+				LinkMovementHelper.getInstance();
+				MovementMethod method = LinkMovementHelper
+						.getMovementMethod(failureMessage);
+				view.setMovementMethod(method);
+			}
+		}
+	}
 }
